When the home screen is set up more than once against the same DiyVM, every addRequest call queues its request again. Queued entries are never removed, so from then on each refresh sends the shop, goods, order, activity and live requests two, three or more times, and each duplicate response is written to its LiveData again. Each kind of request should run at most once per refresh, however often it has been added. The order of the requests should stay as first added, and asking for live info must still hand back something the caller can run at once.

Each addRequest method of DiyVM puts a fresh lambda into delayRequestlist and does nothing else to the queue. The runner that loadData returns walks that list and invokes every entry. Nothing in that path ever takes an entry out, and the comment on loadData says so openly: adding the same request twice sends it twice on every run. That is the defect, because nobody who calls an adder twice wants two identical requests per refresh.

It matters because of how long the list lives. It belongs to a view model, which is built to outlast the views that use it. On the calling side, DiyViewControl obtains DiyVM lazily through the fragment and calls all five adders. If a second DiyViewControl is created for the same fragment, it probably receives the same DiyVM instance and runs its adders against a list that is already full. The extra entries then stay for as long as the view model does.

With values: after one setup the list holds five entries and a refresh sends five requests. After a second setup on the same instance, the present code holds ten entries and a refresh sends ten; after a third it is fifteen. The two order statistics requests then each deliver their own result, so observers are told twice about one refresh. With the new code the list holds five entries after the first, second and third setup, and every refresh sends five.

The obvious shortcut is to empty the list once the runner has finished. That would be wrong, because the same runner has to serve later refreshes too; after the first one there would be nothing left to send. Clearing at the start of setup would need the caller to cooperate, and it would put the burden of knowing about the queue outside the class that owns it. The guard belongs where entries go in.

Checking whether the list already contains the lambda is not enough by itself. The live info method builds a new work value on each call, and the other adders likewise pass a new lambda that captures the view model, so two lambdas for the same request do not compare equal. I therefore need an identity for the kind of request. A small private enum, RequestType, gives one constant per adder, and a map remembers which lambda was queued for each. Turning each lambda into a property would also give a stable identity, but it would mean moving every request body out of its method for no further gain.

The new queueOnce looks up the lambda remembered for the type and also checks that delayRequestlist still contains it. The second check is there because the list is a public mutable list. If some other code clears it, a map consulted alone would claim that the request is queued and refuse to add it again, and that kind would silently stop loading. Checking the list itself means such a request is simply queued once more.

On a repeated add I keep the first lambda and do not replace it with the newer one. That keeps its position, so the sending order stays the order of first adding. Nothing is lost by it either: the lambdas make their calls when they run, not when they are created. The activity plan request, for instance, reads AccountHelper.getUser().orgId inside the lambda, so the entry queued first uses the current user at the time of each refresh, just as a newer one would.

addRequestGetLiveInfo needs more care because it returns its lambda, and the caller invokes the result straight away. queueOnce returns the lambda that sits in the queue, whether it was just added or was there before, so the method can pass that on. The return type stays the same, and calling the method twice with an immediate invoke still sends live info twice at once, as it does now, because that is explicitly asked for. Only the queue differs: one live entry in place of two.

delayRequestlist keeps its name and type, and the adders keep their signatures, so callers compile as before. The comments have to follow the behaviour. The file header says each method only appends, and the loadData comment promises duplicate sends; both would become false. The loadData comment should still say that the list is read when the runner is called, since requests queued after loadData continue to be picked up.

A test should call each adder twice and expect five entries in delayRequestlist, in the order of the first calls. It should also check that two calls to addRequestGetLiveInfo return the same function instance, and that clearing the list and adding again queues the request anew. Those cases need no network, because none of the adders sends anything until a lambda is invoked.

@@ -1,7 +1,8 @@
 /*
  * Builds the home dashboard data (shop, goods, order statistics, activity plans, live info) as
- * deferred requests. Each addRequest method only appends a lambda to delayRequestlist. Nothing is
- * sent until the function returned by loadData is invoked, and it fires every queued request in
+ * deferred requests. Each addRequest method only makes sure that one lambda of its kind is in
+ * delayRequestlist, so repeated calls do not queue it again. Nothing is sent until the function
+ * returned by loadData is invoked, and it fires every queued request in
  * insertion order. Each response is written to its own LiveData field. Shop statistics and live
  * info are set through value on a SingleLiveEvent, while the others go through onFire. All
  * requests are tied to this view model's lifecycle.
@@ -44,10 +45,39 @@
     //待执行的请求，由 loadData 返回的任务统一执行
     val delayRequestlist = mutableListOf<(() -> Unit)>()
 
+    //请求类型，每种类型只入队一次
+    private enum class RequestType {
+        SHOP_STATISTICS,
+        GOODS_STATISTICS,
+        ACTIVITY_PLAN,
+        ORDER_STATISTICS,
+        LIVE_INFO
+    }
+
+    //各类型已入队的请求
+    private val queuedRequests = mutableMapOf<RequestType, () -> Unit>()
+
+    /**
+     * Queues work unless a request of the same type is already waiting in delayRequestlist, and
+     * returns the lambda that is in the queue. The first lambda keeps its place, so the sending
+     * order is the order of first adding. The list itself is checked as well as the map, because
+     * it is public and a request taken out of it must be accepted again.
+     */
+    private fun queueOnce(type: RequestType, work: () -> Unit): (() -> Unit) {
+        val queued = queuedRequests[type]
+        if (queued != null && delayRequestlist.contains(queued)) {
+            return queued
+        }
+        queuedRequests[type] = work
+        delayRequestlist.add(work)
+        return work
+    }
+
     /**
      * Returns a runner rather than running immediately. The list is read only when the runner is
-     * called, so requests queued after loadData still run. Entries are never removed, so adding
-     * the same request twice sends it twice on every run.
+     * called, so requests queued after loadData still run. Entries stay queued after a run, so
+     * the runner can be called again for a refresh, and each type of request is sent once per run
+     * however often it was added.
      */
     fun loadData(): (() -> Unit) = {
         delayRequestlist.forEach {
@@ -59,7 +89,7 @@
      * 店铺统计数据
      */
     fun addRequestShopStatistics() {
-        delayRequestlist.add {
+        queueOnce(RequestType.SHOP_STATISTICS) {
             // The JsonNode response is converted to an org.json JSONObject by re-parsing its
             // string form.
             HttpApiService.createLifecycleRequest(HttpApiService.api.getShopStatistics(), lifecycle)
@@ -75,7 +105,7 @@
      * 货源统计数据
      */
     fun addRequestGoodsStatistice() {
-        delayRequestlist.add {
+        queueOnce(RequestType.GOODS_STATISTICS) {
             HttpApiService.api.goodsStatis()
                 .lifecycleRequest(lifecycle)
                 .subscribe(object : RequestObserver<JsonNode>() {
@@ -91,7 +121,7 @@
      * 获取活动列表
      */
     fun addRequestActivityPlan() {
-        delayRequestlist.add {
+        queueOnce(RequestType.ACTIVITY_PLAN) {
             HttpApiService.createLifecycleRequest(HttpApiService.api.activityPlanList(
                 3, 1, AccountHelper.getUser().orgId,
                 1, ""
@@ -116,7 +146,7 @@
      * 订单统计
      */
     fun addRequestOrderStatistics() {
-        delayRequestlist.add {
+        queueOnce(RequestType.ORDER_STATISTICS) {
             HttpApiService.createLifecycleRequest(HttpApiService.api.getOrderStatistics(), lifecycle)
                 .subscribe(object : RequestObserver<JsonNode>() {
                     override fun onSucceed(data: JsonNode) {
@@ -146,8 +176,9 @@
                     }
                 })
         }
-        delayRequestlist.add(work)
-        return work
+        // On a repeated call this is the lambda queued the first time, which sends the same
+        // request.
+        return queueOnce(RequestType.LIVE_INFO, work)
     }
 
 }
